When the caller allows them, the download, copy-text and translate rows of the quick-action menu stay enabled even if the post gives them nothing to work on. The subtitle says there is no media, no text to copy, or text that cannot be translated, yet the row still presents itself as usable. Those rows should be disabled in these cases, with look, accessibility state and click action agreeing. Copy link and settings should keep following the caller alone. The five rows also repeat the same remembering code, which should live in one place so the states cannot drift apart.

The menu row already knows when it cannot do its job. The download branch reads post.hasMedia, the copy-text branch checks whether post.text is blank, and the translate branch asks AppUtils.canTranslate. Each of them uses the answer only to choose a subtitle. The enabled state is taken straight from allowed, and the comments in the download and translate branches say so openly. So a row can say it has nothing to offer and still be passed to ConfirmDialog.show as enabled.

A concrete case is a post with hasMedia false and allowed true. Today the download row gets the subtitle "此帖子没有可下载媒体", an EnabledParser(3, true), a ShareMenuTask that carries true, and true as the enabled argument of ConfirmDialog.show. The text and the state contradict each other. I want the same subtitle with false in all three places. With hasMedia true and allowed true, all three stay true and the subtitle stays "使用当前下载方式、目录与文件名模板".

The enabled state reaches three consumers, and that shapes the solution. It goes into the parser attached to the modifier, into the remembered click action, and into the dialog call. Changing only the last would leave a parser built with true on a row that is drawn as disabled, and probably a misleading state for whatever reads the modifier. So I compute one local value per branch and hand that same value to all three.

The value is allowed combined with the row's own condition: hasMedia for download, non-blank text for copy text, canTranslate for translate. Copy link has a fixed subtitle that does not depend on the post, and the settings row passes no subtitle at all, so neither has a condition of its own. Both keep using allowed directly. I combine with a logical and because allowed must remain a veto: a caller that passes false gets a disabled row whatever the post contains.

Each row in SettingsContent is built with a boolean of its own, so a caller may already fold part of this into what it passes. That still has to be checked, but it does no harm here: combining the same condition twice gives the same answer. What the row gains is that it no longer depends on every caller remembering to do it, while the subtitle, which is decided here, is guaranteed to match.

I could patch the three branches in place and leave the rest. The trouble is that every branch carries its own copy of the sequence: compare enabled, read the remembered parser, rebuild it, compare the captured values, read the remembered task, rebuild it. In four of the five branches the task is constructed with this.allowed although a local enabled is in scope. That is harmless while the two are equal and wrong as soon as they differ. Overlooking one of those spots would leave exactly the kind of disagreement I am trying to remove.

So the repeated sequence moves into private helpers. One builds the tagged modifier with its remembered parser, one remembers the click action, and a small one answers whether any input of the task has changed. Each takes the enabled value as a parameter, so a branch cannot accidentally mix allowed with its own result. The branches are then left with what really differs between them: the tag, the two numeric selectors, the condition and the text.

The selectors need care because they do not line up with each other. Download uses 3 for the parser and 4 for the task, copy link 1 and 2, translate 4 and 0, settings 2 and 3. I pass them through exactly as they are and keep them at the call in each branch, next to the tag, where they can be compared at a glance. Deriving one from the other or from kind would only hide an arbitrary mapping.

Copy text is the exception. Its task comes from the five-argument ShareMenuTask constructor, which has no selector. I don't want to teach the shared helper a special case for one row, so that branch keeps its own construction and only borrows the change check. Its constructor call already receives the local enabled, so it picks up the stricter value without being touched.

Order matters with remembered values. The composer returns them in the order they were stored within the group, so the parser has to be remembered before the task. Every branch calls the modifier helper first and the task step second, and the comment explaining this moves to the helper, where the next person to write a row will find it. The helpers open no group of their own, so the reads and writes happen in the same sequence as they would inline.

There is one internal difference. Today copy text and copy link compare flag, callbacks, activity and then post, while the other three compare post first. With one shared check, all five use the order with post first. This only has to be consistent from one pass to the next for a given row, and the same set of values is compared, so the result is unaffected. The non-short-circuit operator has to stay: each comparison also has to run on every pass, or later ones would be checked against the wrong stored value.

Rebuilding follows naturally. Suppose a row is first composed with hasMedia false and later with hasMedia true while allowed stays true. Under the present lines the enabled comparison sees true both times and the parser is kept. Under the new ones it sees false and then true, so the parser and the task are both rebuilt with true. Without passing the combined value to the comparison, a stale disabled parser would survive, which is why the comparison uses the same value as the construction.

The text checks keep their present edges. The cast of post.text to String stays, so a value of another type still throws ClassCastException. For a post whose text is three spaces, the copy-text row still says "此帖子没有可复制正文", but with allowed true it now goes from enabled to disabled. For translate, canTranslate is still called once per executed pass and its answer is reused for both text and state, so the two cannot disagree within a pass.

Tests should compose the rows by their existing tags, which do not change. For quick.download, quick.copy_text and quick.translate I would pin four combinations of allowed and availability, expecting enabled only when both hold, with the subtitle following availability alone. For quick.copy_link and quick.settings, a post with no media and blank text should still give an enabled row when allowed is true. One more case should flip availability between two passes and check that the row becomes enabled, since that is where a mistake in the remembered values would show.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a post's quick-action menu through ConfirmDialog.show, and kind picks the
  * row: 0 download, 1 copy text, 2 copy link, 3 translate, and any other value the settings row.
- * Each branch tags the row for tests, remembers an EnabledParser built from allowed and attaches
- * it to the modifier, remembers a ShareMenuTask that captures the post, flag, callbacks and
- * activity, and passes it as the click action. The composer comes in as the second invoke argument
+ * Each branch works out whether its row has something to act on, tags the row for tests and
+ * remembers an EnabledParser and a ShareMenuTask, both built from that enabled state. The task is
+ * passed as the click action. The composer comes in as the second invoke argument
  * and the change bits as the third. Both decide whether the row is skipped and when remembered
  * objects are rebuilt.
  */
@@ -15,8 +15,8 @@
 
 public final class DownloadQuickActions implements ComposableLambda3 {
     /**
-     * Used as every row's enabled state and captured into both remembered objects, so changing it
-     * rebuilds the parser and the task.
+     * The caller's say on the row: false disables any row. When true, the download, copy-text and
+     * translate rows are still disabled if the post gives them nothing to act on.
      */
     public final boolean allowed;
     public final ShareMenuData post;
@@ -77,37 +77,17 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The subtitle follows post.hasMedia, while the enabled state comes only from
-                    // allowed; the two are independent.
-                    String subtitle = this.post.hasMedia ? "使用当前下载方式、目录与文件名模板" : "此帖子没有可下载媒体";
-                    Modifier base = ConfigUtils.testTag(EmptyModifier.DEFAULT, "quick.download");
-                    boolean enabled = this.allowed;
-                    boolean enabledChanged = composer.changed(enabled);
-                    Object parser = composer.rememberedValue();
-                    // Opcodes.LIST_TYPE is compared against to detect that nothing has been
-                    // remembered yet. So the parser is created on first composition and again
-                    // whenever allowed changes.
-                    if (enabledChanged || parser == Opcodes.LIST_TYPE) {
-                        parser = new EnabledParser(3, enabled);
-                        composer.updateRememberedValue(parser);
-                    }
-                    Modifier modifier = CounterUtils.withListener(base, (Parser) parser);
-                    // The click handler is remembered and only rebuilt when a captured value changes.
-                    boolean taskChanged = composer.changed(enabled) | composer.changedInstance(this.post) | composer.changedInstance(this.flag)
-                            | composer.changedInstance(this.callbacks) | composer.changedInstance(this.activity);
-                    // Remembered values are read back in the order they were stored within the
-                    // group, so in every branch the parser must be remembered before the task.
-                    Object task = composer.rememberedValue();
-                    if (taskChanged || task == Opcodes.LIST_TYPE) {
-                        // A change in any of allowed, post, flag, callbacks or activity replaces
-                        // the task, so the click action always holds the current captured values.
-                        task = new ShareMenuTask(4, this.post, this.callbacks, this.activity, this.flag, this.allowed);
-                        composer.updateRememberedValue(task);
-                    }
+                    // Without media there is nothing to download, so post.hasMedia picks the
+                    // subtitle and also disables the row.
+                    boolean hasMedia = this.post.hasMedia;
+                    boolean enabled = this.allowed && hasMedia;
+                    String subtitle = hasMedia ? "使用当前下载方式、目录与文件名模板" : "此帖子没有可下载媒体";
+                    Modifier modifier = rememberRowModifier(composer, "quick.download", 3, enabled);
+                    Action task = rememberTask(composer, 4, enabled);
                     // Only the modifier, title, subtitle, action and enabled flag differ between
                     // branches. The trailing integers are passed through as they are, and the
                     // copy-link and settings rows use different values.
-                    ConfirmDialog.show(modifier, "下载媒体", null, subtitle, null, null, null, null, (Action) task, null, enabled, composer, 48, 24052);
+                    ConfirmDialog.show(modifier, "下载媒体", null, subtitle, null, null, null, null, task, null, enabled, composer, 48, 24052);
                     break;
                 }
             }
@@ -119,22 +99,13 @@
                     break;
                 } else {
                     // post.text is cast to String, so any other type stored there throws
-                    // ClassCastException. Its blankness picks the subtitle.
-                    String subtitle = StringSearch.isBlank((String) this.post.text) ? "此帖子没有可复制正文" : "复制本次帖子完整正文";
-                    Modifier base = ConfigUtils.testTag(EmptyModifier.DEFAULT, "quick.copy_text");
-                    boolean enabled = this.allowed;
-                    boolean enabledChanged = composer.changed(enabled);
-                    Object parser = composer.rememberedValue();
-                    if (enabledChanged || parser == Opcodes.LIST_TYPE) {
-                        parser = new EnabledParser(0, enabled);
-                        composer.updateRememberedValue(parser);
-                    }
-                    Modifier modifier = CounterUtils.withListener(base, (Parser) parser);
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass, so each captured value is checked even after an earlier one has
-                    // already reported a change.
-                    boolean taskChanged = composer.changed(enabled) | composer.changedInstance(this.flag) | composer.changedInstance(this.callbacks)
-                            | composer.changedInstance(this.activity) | composer.changedInstance(this.post);
+                    // ClassCastException. A blank text leaves nothing to copy, so it picks the
+                    // subtitle and also disables the row.
+                    boolean hasText = !StringSearch.isBlank((String) this.post.text);
+                    boolean enabled = this.allowed && hasText;
+                    String subtitle = hasText ? "复制本次帖子完整正文" : "此帖子没有可复制正文";
+                    Modifier modifier = rememberRowModifier(composer, "quick.copy_text", 0, enabled);
+                    boolean taskChanged = taskInputsChanged(composer, enabled);
                     Object task = composer.rememberedValue();
                     if (taskChanged || task == Opcodes.LIST_TYPE) {
                         // Unlike the other rows, this task comes from the five-argument
@@ -153,25 +124,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier base = ConfigUtils.testTag(EmptyModifier.DEFAULT, "quick.copy_link");
                     boolean enabled = this.allowed;
-                    boolean enabledChanged = composer.changed(enabled);
-                    Object parser = composer.rememberedValue();
-                    if (enabledChanged || parser == Opcodes.LIST_TYPE) {
-                        parser = new EnabledParser(1, enabled);
-                        composer.updateRememberedValue(parser);
-                    }
-                    Modifier modifier = CounterUtils.withListener(base, (Parser) parser);
-                    boolean taskChanged = composer.changed(enabled) | composer.changedInstance(this.flag) | composer.changedInstance(this.callbacks)
-                            | composer.changedInstance(this.activity) | composer.changedInstance(this.post);
-                    Object task = composer.rememberedValue();
-                    if (taskChanged || task == Opcodes.LIST_TYPE) {
-                        task = new ShareMenuTask(2, this.post, this.callbacks, this.activity, this.flag, this.allowed);
-                        composer.updateRememberedValue(task);
-                    }
+                    Modifier modifier = rememberRowModifier(composer, "quick.copy_link", 1, enabled);
+                    Action task = rememberTask(composer, 2, enabled);
                     // The subtitle here is fixed and does not depend on the post. This call passes
                     // 3120 where the other rows pass 48.
-                    ConfirmDialog.show(modifier, "复制链接", null, "复制本次帖子的链接", null, null, null, null, (Action) task, null, enabled, composer, 3120, 24052);
+                    ConfirmDialog.show(modifier, "复制链接", null, "复制本次帖子的链接", null, null, null, null, task, null, enabled, composer, 3120, 24052);
                     break;
                 }
             }
@@ -182,55 +140,30 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // AppUtils.canTranslate picks the subtitle. Whether the row is enabled still
-                    // depends only on allowed.
-                    String subtitle = AppUtils.canTranslate((String) this.post.text) ? "使用模块当前或指定的 AI 模型" : "正文为空或超过翻译长度限制";
-                    Modifier base = ConfigUtils.testTag(EmptyModifier.DEFAULT, "quick.translate");
+                    // AppUtils.canTranslate picks the subtitle and also disables the row when the
+                    // text cannot be translated.
+                    boolean translatable = AppUtils.canTranslate((String) this.post.text);
+                    boolean enabled = this.allowed && translatable;
+                    String subtitle = translatable ? "使用模块当前或指定的 AI 模型" : "正文为空或超过翻译长度限制";
+                    Modifier modifier = rememberRowModifier(composer, "quick.translate", 4, enabled);
+                    Action task = rememberTask(composer, 0, enabled);
+                    ConfirmDialog.show(modifier, "AI 翻译", null, subtitle, null, null, null, null, task, null, enabled, composer, 48, 24052);
+                    break;
+                }
+            }
+            default: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
                     boolean enabled = this.allowed;
-                    boolean enabledChanged = composer.changed(enabled);
-                    Object parser = composer.rememberedValue();
-                    if (enabledChanged || parser == Opcodes.LIST_TYPE) {
-                        parser = new EnabledParser(4, enabled);
-                        composer.updateRememberedValue(parser);
-                    }
-                    Modifier modifier = CounterUtils.withListener(base, (Parser) parser);
-                    boolean taskChanged = composer.changed(enabled) | composer.changedInstance(this.post) | composer.changedInstance(this.flag)
-                            | composer.changedInstance(this.callbacks) | composer.changedInstance(this.activity);
-                    Object task = composer.rememberedValue();
-                    if (taskChanged || task == Opcodes.LIST_TYPE) {
-                        task = new ShareMenuTask(0, this.post, this.callbacks, this.activity, this.flag, this.allowed);
-                        composer.updateRememberedValue(task);
-                    }
-                    ConfirmDialog.show(modifier, "AI 翻译", null, subtitle, null, null, null, null, (Action) task, null, enabled, composer, 48, 24052);
-                    break;
-                }
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier base = ConfigUtils.testTag(EmptyModifier.DEFAULT, "quick.settings");
-                    boolean enabled = this.allowed;
-                    boolean enabledChanged = composer.changed(enabled);
-                    Object parser = composer.rememberedValue();
-                    if (enabledChanged || parser == Opcodes.LIST_TYPE) {
-                        parser = new EnabledParser(2, enabled);
-                        composer.updateRememberedValue(parser);
-                    }
-                    Modifier modifier = CounterUtils.withListener(base, (Parser) parser);
-                    boolean taskChanged = composer.changed(enabled) | composer.changedInstance(this.post) | composer.changedInstance(this.flag)
-                            | composer.changedInstance(this.callbacks) | composer.changedInstance(this.activity);
-                    Object task = composer.rememberedValue();
-                    if (taskChanged || task == Opcodes.LIST_TYPE) {
-                        task = new ShareMenuTask(3, this.post, this.callbacks, this.activity, this.flag, this.allowed);
-                        composer.updateRememberedValue(task);
-                    }
+                    Modifier modifier = rememberRowModifier(composer, "quick.settings", 2, enabled);
+                    Action task = rememberTask(composer, 3, enabled);
                     // The settings row passes null as its subtitle. Its last argument is 24060,
                     // while every other row passes 24052.
-                    ConfirmDialog.show(modifier, "打开 XAi 设置", null, null, null, null, null, null, (Action) task, null, enabled, composer, 48, 24060);
+                    ConfirmDialog.show(modifier, "打开 XAi 设置", null, null, null, null, null, null, task, null, enabled, composer, 48, 24060);
                     break;
                 }
             }
@@ -238,4 +171,43 @@
         // Every branch, skipped or not, ends here, so invoke always returns Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Tags the row for tests and attaches its remembered parser. Remembered values are read back in
+     * the order they were stored within the group, so every branch must call this before it
+     * remembers the task.
+     */
+    private static Modifier rememberRowModifier(Composer composer, String tag, int parserKind, boolean enabled) {
+        Modifier base = ConfigUtils.testTag(EmptyModifier.DEFAULT, tag);
+        boolean enabledChanged = composer.changed(enabled);
+        Object parser = composer.rememberedValue();
+        // Opcodes.LIST_TYPE is compared against to detect that nothing has been remembered yet.
+        if (enabledChanged || parser == Opcodes.LIST_TYPE) {
+            parser = new EnabledParser(parserKind, enabled);
+            composer.updateRememberedValue(parser);
+        }
+        return CounterUtils.withListener(base, (Parser) parser);
+    }
+
+    /**
+     * Remembers the click action and replaces it when one of its captured values changes.
+     */
+    private Action rememberTask(Composer composer, int taskKind, boolean enabled) {
+        boolean taskChanged = taskInputsChanged(composer, enabled);
+        Object task = composer.rememberedValue();
+        if (taskChanged || task == Opcodes.LIST_TYPE) {
+            task = new ShareMenuTask(taskKind, this.post, this.callbacks, this.activity, this.flag, enabled);
+            composer.updateRememberedValue(task);
+        }
+        return (Action) task;
+    }
+
+    /**
+     * The non-short-circuit | makes every changed and changedInstance call run on each pass, so each
+     * captured value is checked even after an earlier one has already reported a change.
+     */
+    private boolean taskInputsChanged(Composer composer, boolean enabled) {
+        return composer.changed(enabled) | composer.changedInstance(this.post) | composer.changedInstance(this.flag)
+                | composer.changedInstance(this.callbacks) | composer.changedInstance(this.activity);
+    }
 }
